Picking a user while the member list is filtered can leave two people marked. If the preselected user is hidden by the search when another user is picked, the old mark survives and shows up again once a looser keyword brings both back. Tapping the person with the old mark then only clears that mark, and the screen still hands back the other user.

The list should mark at most one user at any time, filtered or not, and nobody when there is no pick. Tapping a row should always make that row's user the pick, since the wrong person may otherwise receive the item.

The screen keeps its selection in two places. `selectBusinessGroupUserEntity` holds the current pick, and every user entity also carries its own flag, read through `getIsSelect`. The header comment says that `allDataList` is the full loaded list, that `dataList` is the shown subset, and that both hold the same entity objects. A flag left behind on a hidden user is therefore still there when that user comes back into view.

The cause is in `unSelectAll`. It walks `dataList`, so it clears only the rows that pass the current filter. Its own comment admits that users hidden by a search keep their flags. When a pick happens under a filter that hides the earlier pick, the new user is marked and becomes `selectBusinessGroupUserEntity`, while the earlier user stays marked out of sight.

`search` does not repair this. It sets the flag to true on a matching row that has the pick's uuid, but it never sets any flag to false. `listIsShow` does repair it, because with a pick present it writes true or false on every row. So the damage disappears once the search box becomes empty, but survives any move from one non-empty keyword to another.

A concrete case takes three users, "Editor One", "Editor Two" and "Reviewer", with "Editor One" preselected. The keyword "editor t" leaves only "Editor Two" in `dataList`. Tapping it through the row listener runs `unSelectAll` over that single row, marks "Editor Two" and makes it the pick. "Editor One" still has its flag set to true. Shortening the keyword to "editor" brings both editors back, and both are marked.

The next tap is worse than the cosmetic fault. If the user taps "Editor One" to go back to the first choice, `getIsSelect` is already true, so the code takes the branch meant for an already selected row. `getSelectCount` returns 2, which is greater than 1, so the flag on "Editor One" is cleared and nothing else happens. The pick is still "Editor Two". In the adapter callback that is the user handed back, so the caller receives someone other than the person just tapped.

Both tap handlers contain this same logic, one in the list's item click listener and one in `AdapterCallback`. The branch on `getSelectCount() > 1` exists only to cope with more than one marked row, and the comment in the listener says that multiple selection cannot occur on this screen. It can, and when it does the branch resolves it in favour of the wrong user.

The smallest repair would be to let `unSelectAll` walk `allDataList`. That closes the filtered case, but it leaves the flag as the thing that decides what a tap means. I would rather turn the relationship round: the pick is the only source of truth, and the flags are derived from it. `markSelection` walks `allDataList` and sets each flag to whether that entity is the pick. `selectUser` stores the tapped user and calls `markSelection`. Both tap handlers go through `selectUser`, so neither has to ask what the row looked like before the tap.

With that in place the same example comes out right. Tapping "Editor Two" under "editor t" sets its flag to true and the flags of "Editor One" and "Reviewer" to false, although both are hidden. Shortening to "editor" shows the two editors with only "Editor Two" marked. Tapping "Editor One" then makes it the pick, moves the mark to it, and the adapter callback returns it.

Tapping the one user who is already marked has to keep working as a plain confirmation. Today `getSelectCount` returns 1 there, nothing changes, and the existing pick stands. With `selectUser` the same entity is stored again and the same flags are written, so the outcome is equal. A tap never clears the pick in either version, and I keep that, because this is a single-choice list and a tap that silently deselects would return nobody.

`markSelection` compares by reference and not by uuid. The pick is an entity taken from a list that shares its objects with `allDataList`, so the reference is enough, and it gives a stricter promise: at most one row can be marked. The uuid comparison in `listIsShow` marks every row that shares the pick's uuid, so a duplicate entry would show two marks. It also fails with an exception if the pick has no uuid, a case the reference comparison does not care about.

`listIsShow` and `search` still refresh the marks, now through `markSelection`. After a tap the flags are already correct, so this looks redundant, but it keeps the redraw paths independent of whoever wrote a flag last. The adapter also holds these entities, and whether it ever sets a flag itself still has to be checked. Walking the whole list on each keystroke costs little, since `search` already visits every entry to test its name.

One difference appears when there is no pick. `listIsShow` currently skips its loop in that case, so an entity that arrived already marked would stay marked while the pick is null. A tap on it would then fall into the already selected branch and hand back null. `markSelection` clears every flag when the pick is null, so such a row starts unmarked and a tap selects it normally. Whether loaded entities ever arrive marked is something I would check, but the new rule is right either way: a mark means that this user is what the screen returns.

The rest of the contract stays put. The position arithmetic in the row listener and its bounds check are not involved, and the name match in `search` keeps its case-insensitive test. `BusinessManuscriptDeliverActivity` starts this screen by class through an intent and needs no change; it probably reads the returned user without knowing how the choice was made. `getSelectCount` and `unSelectAll` are private and lose their purpose once the taps no longer branch on the count, so keeping them would only invite the old pattern back. The comment in `search` that says other rows keep their flags becomes false and has to be reworded, and the header comment should state that the flags follow the pick.

A test should replay the three-user example: preselect "Editor One", filter with "editor t", tap the remaining row through the list listener, change the keyword to "editor", and assert that exactly one shown entity is marked. It should go straight from one keyword to the other, because passing through an empty box hides the fault. A second check should tap "Editor One" through the adapter callback and assert that the returned user is "Editor One". Two smaller ones are worth having: tapping the sole marked user returns that same user, and a list loaded without a pick shows no marks.

@@ -6,7 +6,7 @@
  * the load. Results arrive later in launchData or launchDataError. allDataList holds the full
  * loaded list and dataList the shown subset; both hold the same entity objects, so a selection
  * flag set through one is seen in the other. selectBusinessGroupUserEntity keeps the current pick
- * across filtering.
+ * across filtering, and markSelection sets the flags of all loaded users from it.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -236,20 +236,8 @@
                         // the end.
                         position = position - 1;
                         if (position < dataList.size()) {
-                            if (dataList.get(position).getIsSelect()) {
-                                // 如果当期用户已选中，则再次点击时可以取消选择
-                                //改工程单选，所以不可能出现多选
-                                if (getSelectCount() > 1) {
-                                    dataList.get(position).setIsSelect(false);
-                                }
-                            } else {
-                                // 如果当前用户未选中，则做单选
-                                unSelectAll();
-                                dataList.get(position).setIsSelect(true);
-                                //放入当前选中数组
-                                selectBusinessGroupUserEntity = dataList.get(position);
-
-                            }
+                            // 点击的用户成为唯一的选中用户
+                            selectUser(dataList.get(position));
                             // 更新显示列表
                             adapter.notifyDataSetChanged();
                         }
@@ -297,32 +285,24 @@
     }
 
     /**
-     * 遍历所有列表项目，检查是否被选中--对单选框来说，应该只有一条数据被选中（为了防止错误数据，只需要查看是否有为true的即可）
-     * @return
-     */
-    private int getSelectCount() {
-        int result = 0;
-        // Counts only the shown, possibly filtered rows whose flag is true; null items are
-        // skipped.
-        for (BusinessSubmintGroupUserEntity item : dataList) {
+     * 将指定用户设为唯一的选中用户
+     * @param user
+     *      被选中的用户
+     */
+    private void selectUser(BusinessSubmintGroupUserEntity user) {
+        selectBusinessGroupUserEntity = user;
+        markSelection();
+    }
+
+    /**
+     * 按照当前选中的用户，重新设置所有用户的选中状态
+     */
+    private void markSelection() {
+        // Walks the full list, so users hidden by a search lose an old flag too. Without a pick
+        // every flag is cleared.
+        for (BusinessSubmintGroupUserEntity item : allDataList) {
             if (item != null) {
-                if (item.getIsSelect()) {
-                    result = result + 1;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 将所有列表项目设为未选中
-     */
-    private void unSelectAll() {
-        // Only rows currently shown are cleared; users hidden by a search keep their flags.
-        for (BusinessSubmintGroupUserEntity item : dataList) {
-            if (item != null) {
-                // 将状态设为未选择
-                item.setIsSelect(false);
+                item.setIsSelect(item == selectBusinessGroupUserEntity);
             }
         }
     }
@@ -398,15 +378,7 @@
         // The shown list is rebuilt from the full copy, which drops any search result.
         dataList.addAll(allDataList);
         //已选择的人数据重新设置
-        if (selectBusinessGroupUserEntity!=null){
-            for (BusinessSubmintGroupUserEntity item : dataList) {
-                if (selectBusinessGroupUserEntity.getUuid().equals(item.getUuid())) {
-                    item.setIsSelect(true);
-                } else{
-                    item.setIsSelect(false);
-                }
-            }
-        }
+        markSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -416,16 +388,13 @@
      */
     private void search() {
         // Case-insensitive substring match on the name: keyword "ad" keeps "Admin" and "Road". The
-        // remembered pick is re-marked when it matches, and other rows keep their flags.
+        // flags are set again from the remembered pick, so at most one row is marked.
+        markSelection();
         dataList.clear();
         for (BusinessSubmintGroupUserEntity item : allDataList) {
             if (mSearchKeyword != null && mSearchKeyword.length() > 0) {
                 if (item.getName().toLowerCase().indexOf(mSearchKeyword.toLowerCase()) > -1) {
                     dataList.add(item);
-                    if (selectBusinessGroupUserEntity!=null &&
-                            (selectBusinessGroupUserEntity.getUuid().equals(item.getUuid()))) {
-                        item.setIsSelect(true);
-                    }
                 }
             }
         }
@@ -514,17 +483,8 @@
     public class AdapterCallback implements BusinessGroupUserAdapter.DomainCodeMasterAdapterCallback {
         @Override
         public void onItemClick(int position) {
-            if (dataList.get(position).getIsSelect()){
-                if (getSelectCount() > 1) {
-                    dataList.get(position).setIsSelect(false);
-                }
-            } else {
-                unSelectAll();
-                dataList.get(position).setIsSelect(true);
-                //放入当前选中数组
-                selectBusinessGroupUserEntity = dataList.get(position);
-
-            }
+            // The tapped user becomes the pick, which is returned to the caller below.
+            selectUser(dataList.get(position));
             adapter.notifyDataSetChanged();
 
             Bundle bundle = new Bundle();
